The signature pad forgets what was drawn as soon as the order changes. If a courier signs order A, switches to order B and comes back, A shows an empty, bordered box. Because A still has a stored signature, the hint is hidden too, so nothing shows that a signature is on file. The pad should keep each order's strokes while it stays on screen, and show them again when the order returns. Memory must stay bounded over many orders. Strokes cleared or replaced outside the pad, so the order has no stored signature, must not come back.

Today the stroke list is remembered inside the group keyed -1268917455 and rebuilt whenever `$composer.f(orderId)` reports a change. Every order switch throws the previous list away and creates a fresh `mutableStateListOf()`. Going back to an earlier order does the same thing again. The header comment and the doc comment say this as well: the list is rebuilt when orderId changes, yet the doc also claims "Strokes are kept per order id". That claim is only true in the weak sense that a list belongs to the order currently on screen.

The visible result comes from the hint condition. It is `strokes.isEmpty() && current is empty && !hasSignature`. Say order "A" got two strokes and its PNG went out through onSigned, so the caller now passes hasSignature = true for it. The user switches to "B" and then back to "A". Under the present lines, the pad for "A" gets a new empty list and the condition is false because hasSignature is true. The box is blank, with no hint and no drawing. That is the worst of both: it looks unsigned but behaves as signed.

What I want is a per-order store of stroke lists that lives as long as the pad. The keyed group then hands back the right list for the order instead of always a new one. In the same example, returning to "A" yields the same list object that held the two strokes. The hint stays hidden and the strokes are there to see.

For the store I use a small nested class, `StrokeCache`, extending `LinkedHashMap` in access order, with `removeEldestEntry` capping it at `MAX_KEPT_ORDERS` (20). A plain map would grow with every order touched during a long session, and each entry holds a full snapshot list of point lists. With access order, the order shown least recently is dropped first. With 21 distinct orders, the first one seen and not revisited is evicted, and it simply starts empty if it comes back, which is today's behaviour.

The cache is remembered once, in its own new group placed before the strokes group. It is not keyed on orderId, because its whole point is to survive order changes. It uses the same `G()` / `a0` / `p(false)` shape as the other remember blocks, with a fresh group key. The strokes group keeps its key and its keying on orderId. The only difference is that its body calls a new helper, `strokesFor(strokeCache, orderId, hasSignature)`, instead of building a list directly. The lookup therefore still happens only on the first pass and on an order change, not on every recomposition.

I considered keying the strokes group on hasSignature too, or checking hasSignature on every pass. That breaks drawing. When the first stroke finishes, the list is non-empty, but the caller may still pass hasSignature = false until onSigned's bytes have been stored and the parent recomposes. Resetting on that pass would wipe the stroke the user just drew. So the signature flag is consulted only at the moment the order arrives.

The flag still matters there, though. Suppose "A" had strokes kept here, but by the time the user returns its signature was removed elsewhere, so hasSignature is false. Restoring the old strokes would show a drawing for an order with no stored signature, and the pad would disagree with the data. `strokesFor` therefore swaps a kept, non-empty list for a new empty one when hasSignature is false. An order with a stored signature gets its list back. An order seen for the first time gets an empty list.

I replace the list rather than emptying it in place. That avoids a snapshot write to a list that may still be referenced elsewhere while composition runs. It also follows the existing pattern, which only ever creates lists in this code path.

The current-stroke state stays keyed on orderId and still resets to the empty list on every change. A half-drawn stroke has no PNG behind it, and carrying it to another order, or back, would only be confusing. Its comment currently says it is reset "along with strokes", which is no longer true, so that comment changes to say it resets on every new order even when strokes are restored.

The factory and update callbacks are keyed on `$composer.f(strokes) | $composer.f(current)`. A restored list is a different object from the previous order's list, so both callbacks are rebuilt, just as for a fresh list today. An order switch already relies on the update callback pointing the SignatureView at the new lists to clear the drawing. The same path probably presents the restored list, so nothing in the AndroidView wiring needs to change.

Clear keeps its behaviour. The SupervisorAction of kind 5 empties strokes, resets current and gives onSigned null. Since strokes is now the very list kept in the cache for this order, clearing also empties what the order would show on its next visit. That is the right outcome, and I note it in the comment above the Clear block. The hint comment gets a short addition too: restored strokes count as drawn, so the hint stays hidden for them.

Callers are unaffected. The signature of SignaturePad is unchanged. The editor passes orderId, a flag, a callback and a 200-height modifier, and the restart path re-invokes with the same arguments. Nothing sent to onSigned changes: restoring strokes does not re-emit bytes, because the stored signature already matches them. The cache dies with the pad's slot, so leaving the screen entirely still starts fresh. I am not promising persistence beyond the composition, and I don't want the doc comment to suggest it.

Concurrency is not a concern for the map, because composition of this pad runs on one thread. An abandoned composition could leave an entry in the cache that was never shown. That is harmless: it is an empty list or the order's own kept list.

A test should pin these cases. Draw on "A" with hasSignature true, switch to "B", and return: "A" shows the same list with its strokes, and "B" started empty. Return to "A" with hasSignature false: the list is empty and the hint shows. Finish a stroke while hasSignature is still false: the stroke survives the next recomposition. Touch 21 orders: the least recently shown one comes back empty. Clear, then switch away and back: the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Lays out the signature pad: a rounded, bordered box with a drawing view, a hint and a Clear
- * button. The stroke list and the current-stroke state are both rebuilt when orderId changes. The
- * onSigned state is created once and rewritten on every pass. The factory and update
+ * button. Stroke lists are kept per order id in a small cache that lives as long as the pad, so
+ * returning to an order with a stored signature shows its strokes again; the current-stroke state
+ * is rebuilt when orderId changes. The onSigned state is created once and rewritten on every pass.
+ * The factory and update
  * SignaturePadCallbacks share strokes, current and the onSigned state with the SignatureView, and
  * a SupervisorAction of kind 5 empties them. ScreenRestart of kind 4 calls the pad again with the
  * same arguments.
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import U2.k0_2;
 
@@ -31,11 +35,31 @@
 import kotlin.collections.EmptyList;
 
 public abstract class SignaturePadKt {
+    /** How many orders keep their strokes; the least recently shown order is dropped first. */
+    private static final int MAX_KEPT_ORDERS = 20;
+
+    /**
+     * Stroke lists by order id in access order. Capped at MAX_KEPT_ORDERS so a long run of orders
+     * does not keep every drawing alive.
+     */
+    private static final class StrokeCache extends LinkedHashMap<String, C0.v_2> {
+        StrokeCache() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, C0.v_2> eldest) {
+            return size() > MAX_KEPT_ORDERS;
+        }
+    }
+
     /**
      * Signature pad: a white box with 12 corners and an outline border holding the drawing view,
      * the signHere hint while nothing is drawn and no signature is stored, and a Clear button at
-     * the top end. Strokes are kept per order id. onSigned gets PNG bytes after each stroke and
-     * null on Clear.
+     * the top end. Strokes are kept per order id while the pad stays composed: switching to another
+     * order shows that order's own strokes, and coming back restores the earlier ones as long as
+     * the order still has a stored signature. onSigned gets PNG bytes after each stroke and null
+     * on Clear.
      */
     public static final void SignaturePad(String orderId, boolean hasSignature, Function1 onSigned, E0.q_2 modifier, s0.o_2 $composer, int $changed) {
         $composer.S(-1642245963);
@@ -61,12 +85,23 @@
             Strings strings = (Strings) $composer.k(AppStrings.provider);
             o0.P_2 colors = (o0.P_2) $composer.k(o0.S_2.a);
             s0.O_2 empty = s0.l_2.a;
+            $composer.Q(-1268920617);
+            // One cache per pad, created once and not keyed on orderId so it outlives order changes.
+            Object cache$iv = $composer.G();
+            if (cache$iv == empty) {
+                cache$iv = new StrokeCache();
+                $composer.a0(cache$iv);
+            }
+            StrokeCache strokeCache = (StrokeCache) cache$iv;
+            $composer.p(false);
             $composer.Q(-1268917455);
-            // A new order id starts an empty pad.
+            // A new order id looks up the strokes kept for that order, or starts an empty pad.
+            // hasSignature is only consulted here, on arrival, so a stroke finished before the
+            // caller stores its signature is not wiped on the next pass.
             boolean keyChanged = $composer.f(orderId);
             Object it$iv = $composer.G();
             if (keyChanged || it$iv == empty) {
-                it$iv = SnapshotStateKt.mutableStateListOf();
+                it$iv = strokesFor(strokeCache, orderId, hasSignature);
                 $composer.a0(it$iv);
             }
             // A snapshot list that the SignatureView appends finished strokes to; reading it below
@@ -77,8 +112,8 @@
             boolean keyChanged2 = $composer.f(orderId);
             Object it$iv2 = $composer.G();
             if (keyChanged2 || it$iv2 == empty) {
-                // The stroke in progress starts as the empty list and is reset along with strokes
-                // on a new order, so a half-drawn stroke is dropped too.
+                // The stroke in progress starts as the empty list and is reset on every new order,
+                // even one whose strokes are restored, so a half-drawn stroke never carries over.
                 it$iv2 = s0.d_2.I(EmptyList.INSTANCE, s0.O_2.P);
                 $composer.a0(it$iv2);
             }
@@ -141,7 +176,8 @@
             $composer.p(false);
             AndroidView_androidKt.AndroidView((Function1) factory, androidx.compose.foundation.layout.d_2.c, (Function1) update, $composer, 48, 0);
             $composer.Q(-1268890921);
-            // The hint shows only on an empty pad of an order without a stored signature.
+            // The hint shows only on an empty pad of an order without a stored signature. Strokes
+            // restored from an earlier visit count as drawn, so the hint stays hidden for them.
             if (strokes.isEmpty() && ((List) current.getValue()).isEmpty() && !hasSignature) {
                 // current is read during composition, so a touch-down that sets a one-point list
                 // hides the hint before the stroke is even finished.
@@ -151,7 +187,8 @@
             $composer.p(false);
             $composer.Q(-1268886178);
             // Clear is the default kind of SupervisorAction: strokes cleared, the current stroke
-            // reset to an empty list and onSigned given null.
+            // reset to an empty list and onSigned given null. strokes is the list kept for this
+            // order, so clearing it also empties what the order shows when it is opened again.
             boolean invalid$iv2 = $composer.f(strokes) | $composer.f(current) | $composer.h(onSigned);
             Object onClear = $composer.G();
             if (invalid$iv2 || onClear == empty) {
@@ -170,4 +207,20 @@
             endRestartGroup.d = new ScreenRestart(orderId, Boolean.valueOf(hasSignature), onSigned, modifier, $changed, 0, 4);
         }
     }
+
+    /**
+     * Returns the stroke list kept for orderId and makes it the most recently shown entry. An
+     * order seen for the first time gets a new empty list. A kept list that still holds strokes is
+     * swapped for an empty one when the order has no stored signature, because its strokes were
+     * then cleared or replaced outside the pad and must not come back.
+     */
+    private static C0.v_2 strokesFor(StrokeCache cache, String orderId, boolean hasSignature) {
+        C0.v_2 kept = cache.get(orderId);
+        if (kept == null || (!hasSignature && !kept.isEmpty())) {
+            Object fresh = SnapshotStateKt.mutableStateListOf();
+            kept = (C0.v_2) fresh;
+            cache.put(orderId, kept);
+        }
+        return kept;
+    }
 }
